The phone map margins always assume that every panel is on screen. Room is set aside for the suggested route view, the map controls and the bottom summary panel even when a screen hides one of them, so the visible area comes out smaller than it is and content framed with it sits off centre. A caller should be able to say which of these three panels are showing and get margins that leave out the hidden ones. Callers that say nothing must get exactly today's margins, and the tablet margins stay as they are.

The phone margins are fixed sums today. The right margin is the map controls width plus their right margin, half the pin width and the white space. The bottom margin is the summary search panel height plus the white space. The suggested route view goes into the left margin in landscape and into the top margin in any other orientation. The only thing that changes these sums is the orientation and whatever the resources give; nothing lets a caller say that a panel is hidden.

That matters because the result is supposed to describe the part of the map that overlaid UI does not cover. A screen that hides the summary panel still gets a bottom margin with the panel in it, and a route framed inside those margins ends up smaller and higher than it needs to be. Callers probably hand the margins to the map as padding or camera bounds, which still has to be checked, but the numbers are wrong for a hidden panel whatever they are used for.

The terms fall into two groups. The route view, the controls and the summary panel are panels that a screen can plausibly show or hide. The half pin width, the pin height and the white space are not panels: they keep a departure or arrival pin from being clipped at the edge of the free area, so they have to stay even when nothing else is reserved. I also leave the action bar height in place unconditionally, because it comes from the theme and not from one of these panels, and the need is about the three panels only.

I want the caller to pass the set of panels on screen. The obvious alternative is three booleans, but a call with three bare true or false arguments is easy to get in the wrong order, and any later panel would change the signature again. Another option is to let the caller subtract the dimensions from the finished VisibleMapRect, since its fields are public. That would spread the landscape rule for the route view, and the fact that the controls have both a width and a right margin, into every screen. A small enum, MapPanel, with a Set parameter keeps that knowledge here.

I also don't want the factory to look up views and test their visibility. It works from a Context and resource dimensions only, and finding views would tie it to one particular layout. The caller knows what it has shown, so the caller says so.

The existing getVisibleMapRect(Context) stays and passes EnumSet.allOf(MapPanel.class) to the new form. With every panel in the set, each condition takes the branch that reads the same dimension as now, so the sums are identical in both orientations. One detail is the DebugLog annotation: if both forms carried it, a plain call would log twice. I keep it on the existing method only, which means that calls to the form with a set are not logged.

Take a portrait phone at density 2.0, where the white space is 20px, with a 45px pin, which gives a half width of 22px. Suppose the controls are 88px wide with a 16px right margin and the summary panel is 120px high. The present lines give a right margin of 88 + 16 + 22 + 20 = 146 and a bottom margin of 120 + 20 = 140, always. With a set that holds only SUGGESTED_ROUTE, the new lines give 22 + 20 = 42 on the right and 20 at the bottom, while the plain call still gives 146 and 140.

The route view needs more care because it moves between sides. Suppose an action bar of 112px, a route view 160px high in portrait and 600px wide in landscape, and a pin 60px high. In portrait the top margin is 112 + 160 + 60 + 20 = 352 today and becomes 192 when the route view is hidden. In landscape the left margin is 600 + 22 + 20 = 642 today and becomes 42, and the top is 192 either way. So both getMarginLeft and getMarginTop have to look at the set as well as the orientation; changing only one would fix the hidden case in one orientation and leave it wrong in the other.

The comment in getMarginLeft says that the route view is reserved on exactly one side. That is only true once the view is shown, so the wording has to follow. The class comment should also mention that hidden panels take no room. The right and bottom sums move into getMarginRight and getMarginBottom, next to getMarginTop, so that all four sides have the same form and the main method does not fill up with conditions.

An empty set is a valid input and means a bare map: pins, white space and action bar remain. When the controls are hidden, both their width and their right margin must go, since the margin has no meaning without the controls. The parameter is typed as Set and not EnumSet, as only contains is needed, and that leaves the caller free to build the set however suits it.

A test should pin down that the plain call and a call with all panels give equal margins on four sides, in portrait and in landscape. It should then remove one panel at a time and check that only the expected side shrinks, by exactly that panel's dimension: top in portrait and left in landscape for the route view, right for the controls, bottom for the summary panel. A last case with EnumSet.noneOf should confirm that the pin space and the white space survive.

@@ -2,7 +2,8 @@
  * Computes pixel margins that mark the part of the map not covered by overlaid UI, returned as a
  * VisibleMapRect holding four side margins. getVisibleMapRect adds up resource dimensions, the
  * resolved action bar height and a fixed 10dp gap, and switches between the landscape and portrait
- * layouts. getTabletVisibleMapRect reserves only the tablet side panel width on the left. Every
+ * layouts. A caller can name the panels that are on screen, so that hidden ones take no room.
+ * getTabletVisibleMapRect reserves only the tablet side panel width on the left. Every
  * value is read from the Context's resources at call time, so results follow the current
  * orientation and density and nothing is kept between calls.
  */
@@ -15,6 +16,9 @@
 
 import com.telsavel.android.viamichelinmobile.R;
 import com.telsavel.android.viamichelinmobile.common.tablet.TabletDetector;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import hugo.weaving.DebugLog;
 
@@ -35,6 +39,16 @@
 
     @DebugLog
     public VisibleMapRect getVisibleMapRect(final Context context) {
+        return getVisibleMapRect(context, EnumSet.allOf(MapPanel.class));
+    }
+
+    /**
+     * Reserves room only for the panels in shownPanels. The action bar, the departure/arrival pin
+     * and the white space are always counted, so an empty set still gives non-zero margins.
+     *
+     * @param shownPanels the panels that currently cover a part of the map
+     */
+    public VisibleMapRect getVisibleMapRect(final Context context, final Set<MapPanel> shownPanels) {
         VisibleMapRect visibleMapRect = new VisibleMapRect();
         // The 10dp white space is scaled by screen density and truncated, so 10dp at density 2.0
         // gives 20px, and it is added on all four sides.
@@ -42,18 +56,19 @@
         // Half the departure/arrival pin width is reserved on the left and right, truncated after
         // halving, so a 45px pin gives 22px.
         int poiHalfWidth = (int) (getDimensionPixelOffset(context, R.dimen.poi_departure_arrival_width) / 2.0);
-        visibleMapRect.marginLeftPx = getMarginLeft(context, marginWhiteSpacePx, poiHalfWidth);
-        visibleMapRect.marginTopPx = getMarginTop(context, marginWhiteSpacePx);
-        visibleMapRect.marginRightPx = getDimensionPixelOffset(context, R.dimen.map_controls_width) + getDimensionPixelOffset(context, R.dimen.map_control_margin_right) + poiHalfWidth
-                + marginWhiteSpacePx;
-        visibleMapRect.marginBottomPx = getDimensionPixelOffset(context, R.dimen.summary_search_panel_white_height) + marginWhiteSpacePx;
+        visibleMapRect.marginLeftPx = getMarginLeft(context, shownPanels, marginWhiteSpacePx, poiHalfWidth);
+        visibleMapRect.marginTopPx = getMarginTop(context, shownPanels, marginWhiteSpacePx);
+        visibleMapRect.marginRightPx = getMarginRight(context, shownPanels, marginWhiteSpacePx, poiHalfWidth);
+        visibleMapRect.marginBottomPx = getMarginBottom(context, shownPanels, marginWhiteSpacePx);
         return visibleMapRect;
     }
 
-    private int getMarginLeft(Context context, int marginWhiteSpacePx, int poiHalfWidth) {
+    private int getMarginLeft(Context context, Set<MapPanel> shownPanels, int marginWhiteSpacePx, int poiHalfWidth) {
         // The suggested route width counts on the left only in landscape, while getMarginTop
-        // counts its height only in other orientations, so it is reserved on exactly one side.
-        int suggestedRouteViewWidth = (isInLandscape(context)) ? getDimensionPixelOffset(context, R.dimen.suggested_route_view_width) : 0;
+        // counts its height only in other orientations, so when the view is shown it is reserved
+        // on exactly one side.
+        boolean isRouteOnLeft = shownPanels.contains(MapPanel.SUGGESTED_ROUTE) && isInLandscape(context);
+        int suggestedRouteViewWidth = (isRouteOnLeft) ? getDimensionPixelOffset(context, R.dimen.suggested_route_view_width) : 0;
         return suggestedRouteViewWidth + poiHalfWidth + marginWhiteSpacePx;
     }
 
@@ -61,11 +76,25 @@
         return (TabletDetector.isTablet(context)) ? getDimensionPixelOffset(context, R.dimen.tab_layout_width_tablet) : 0;
     }
 
-    private int getMarginTop(Context context, int marginWhiteSpacePx) {
+    private int getMarginTop(Context context, Set<MapPanel> shownPanels, int marginWhiteSpacePx) {
         int actionBarSize = getActionBarSizeInPx(context);
-        int suggestedRouteViewHeight = (isInLandscape(context)) ? 0 : getDimensionPixelOffset(context, R.dimen.suggested_route_view_height);
+        boolean isRouteOnTop = shownPanels.contains(MapPanel.SUGGESTED_ROUTE) && !isInLandscape(context);
+        int suggestedRouteViewHeight = (isRouteOnTop) ? getDimensionPixelOffset(context, R.dimen.suggested_route_view_height) : 0;
         int poiDepartureHeight = getDimensionPixelOffset(context, R.dimen.poi_departure_arrival_height);
         return actionBarSize + suggestedRouteViewHeight + poiDepartureHeight + marginWhiteSpacePx;
+    }
+
+    private int getMarginRight(Context context, Set<MapPanel> shownPanels, int marginWhiteSpacePx, int poiHalfWidth) {
+        int mapControlsWidth = 0;
+        if (shownPanels.contains(MapPanel.MAP_CONTROLS)) {
+            mapControlsWidth = getDimensionPixelOffset(context, R.dimen.map_controls_width) + getDimensionPixelOffset(context, R.dimen.map_control_margin_right);
+        }
+        return mapControlsWidth + poiHalfWidth + marginWhiteSpacePx;
+    }
+
+    private int getMarginBottom(Context context, Set<MapPanel> shownPanels, int marginWhiteSpacePx) {
+        int summaryPanelHeight = (shownPanels.contains(MapPanel.SUMMARY)) ? getDimensionPixelOffset(context, R.dimen.summary_search_panel_white_height) : 0;
+        return summaryPanelHeight + marginWhiteSpacePx;
     }
 
     private boolean isInLandscape(Context aContext) {
@@ -93,6 +122,18 @@
     }
 
     /**
+     * The panels laid over the phone map that a screen may show or hide.
+     */
+    public enum MapPanel {
+        /** On the left in landscape, at the top in other orientations. */
+        SUGGESTED_ROUTE,
+        /** On the right, together with its right margin. */
+        MAP_CONTROLS,
+        /** At the bottom. */
+        SUMMARY
+    }
+
+    /**
      * Non-static inner class, so an instance can only be created through a VisibleMapRectFactory
      * instance; the fields are plain public pixel values with no validation.
      */
